Obtaining the organisation use cases is more expensive than it needs to be. As soon as the organisation Retrofit is built, a complete HTTP client is built with it, TLS setup included, even when the caller only reads the cache and never contacts the backend. That cost falls on whichever thread performs the injection.

Building the organisation graph should not pay for an HTTP client until a request is actually made. Requests must behave as they do today, with the same client defaults and one client shared by all of them, and existing callers of the module must keep working unchanged.

The organisation Retrofit is assembled with a base URL, a Gson converter and a call to build(), and nothing else. When Retrofit.Builder has no client and no call factory, build() creates a default OkHttpClient itself. The cost is therefore easy to miss, because no line in provideOrganisationRetrofitBuilder mentions a client. Every construction of this Retrofit nevertheless produces one.

Creating an OkHttpClient is by far the heaviest step in this chain. Its constructor sets up a dispatcher and a connection pool, and because the default connection specs include TLS, it also obtains the platform trust manager and initialises an SSL socket factory. The other steps are light by comparison. GsonConverterFactory.create wraps an existing Gson, and retrofit.create returns a dynamic proxy for OrganisationApi.

This matters because of how the module is wired. The comment on the interactors provider says that the use cases are built around one shared cache data source and one shared network data source. Resolving OrganisationInteractors therefore also resolves the network chain, down to the Retrofit. A consumer that only wants a cached organisation pays for an HTTP client it may never use. Injection probably happens on the main thread during startup or when a screen opens, which is the worst place for that work.

The singleton scope limits this to one payment per component, but it does not avoid the payment or move it to a better moment. The path I want to make cheap is the first resolution of the graph, and today that resolution always includes the client.

The most direct remedy is to give Retrofit a call factory that creates its client on demand. Retrofit needs only an okhttp3.Call.Factory, whose single method is newCall, and it calls that method when it has a request to send. If I pass a small implementation to callFactory, build() no longer needs its fallback, and the OkHttpClient constructor runs on the first newCall instead of during build().

I considered deferring more of the chain by injecting a dagger.Lazy of the Retrofit into provideOrganisationAPIService. That function must return an OrganisationApi, and it calls retrofit.create immediately, so a Lazy parameter would be unwrapped at once and gain nothing. Real deferral there would need a second reflective proxy in front of Retrofit's own proxy, which would add overhead to every request. It would also change a parameter type that the generated factory passes today.

Deferring the network data source inside the use cases is another possibility, but it would mean changing constructors elsewhere to accept a provider. The call factory keeps the fix in one place and leaves every provider signature alone. ServerJobsTest calls provideOrganisationRetrofitBuilder directly with a Gson, and that call still compiles and still returns a working Retrofit.

I name the new class OrganisationCallFactory and keep it private to the source file, because only the Retrofit provider needs it. It holds the client in a property delegated to lazy and forwards newCall to it. The client comes from the no-argument OkHttpClient constructor, which is also what Retrofit falls back to, so timeouts, connection pool limits and dispatcher limits remain the defaults that apply now.

Thread safety needs a deliberate choice, since two first requests can arrive together from different threads. The default mode of lazy synchronises initialisation, so one thread builds the client and the others wait for it and then use the same instance. I do not want the PUBLICATION mode here, because it could build two clients and discard one, which would repeat exactly the work I am trying to save. Once the client is initialised, each request pays only for reading the already initialised value and for one extra method call.

Take a caller that passes a plain Gson() to provideOrganisationRetrofitBuilder and then sends no request. Under the present lines, one OkHttpClient exists as soon as build() returns, and callFactory() on the result returns that client. Under the new lines, build() finds the OrganisationCallFactory already set, so no client exists at that point, and none is created if the caller never sends anything. Creating the OrganisationApi from this Retrofit does not change that, because create does not call newCall.

Now take a caller that sends three requests through the same Retrofit. Today all three use the single client made in build(). With the new factory, the first newCall creates the client and the other two reuse it, so there is still one client, one connection pool and one dispatcher for all three. A Retrofit derived through newBuilder() also copies the call factory, so it continues to share that client as it does now.

Two differences are observable. The value returned by callFactory() is no longer an OkHttpClient, so code that casts it would fail; I think such a cast is unlikely, but it should be checked across the program. The other difference is timing. The first request now carries the setup cost, on the thread where Retrofit creates the raw call, and a failure while creating the client would surface there instead of during injection. For a suspend function called from the main thread, that could still be the main thread, so network use cases should probably start on a background dispatcher.

The comments need to state the new contract, because it would be easy to undo by accident. Someone who later passes a ready-made client to the builder would bring the eager cost back without any test of results noticing. I therefore describe the deferral in the header and on the Retrofit provider. I also add a short note to the API provider saying that creating the API sends nothing, and one to the interactors provider explaining why the network chain must stay cheap to build.

A test should pin down that the Retrofit from provideOrganisationRetrofitBuilder does not hold an OkHttpClient as its call factory straight after construction, and that creating the OrganisationApi succeeds without a request. It should also pass a request to callFactory().newCall and check that the returned call carries that same request and has not been executed. A local mock server can then confirm that a call made this way completes, and that several sequential calls can reuse one connection, which shows that they share a client. I would leave elapsed time out of the assertions, because it varies by device and would make the test unreliable.

@@ -7,6 +7,11 @@
  * OrganisationCacheDataSource. Every binding is a singleton, so all interactors share one instance
  * of each data source. Dagger orders construction from parameter types, so the order of
  * declarations here does not matter.
+ *
+ * Both chains are built as soon as the use-case bundle is injected, even if the consumer only
+ * reads the cache. The one expensive part of the network chain, the OkHttpClient, is therefore
+ * left out of construction: OrganisationCallFactory, at the end of this file, creates it when the
+ * first request is made.
  */
 package com.zalmeno.bromleypermanence.di
 
@@ -42,6 +47,10 @@
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
+
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -53,6 +62,9 @@
      * "retrofitPdfApi" and "Rss Retrofit"; without qualifiers Dagger would reject them as
      * duplicate bindings. The Gson converter means OrganisationApi bodies are parsed as JSON with
      * the graph's Gson instance.
+     *
+     * The call factory is set explicitly because build() would otherwise create an OkHttpClient
+     * on the spot. Passing a ready-made client here would bring that cost back into injection.
      */
     @JvmStatic
     @Singleton
@@ -61,6 +73,7 @@
     fun provideOrganisationRetrofitBuilder(gsonBuilder: Gson): Retrofit =
         Retrofit.Builder()
             .baseUrl("https://app-backend.example/")
+            .callFactory(OrganisationCallFactory())
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder))
             .build()
 
@@ -94,7 +107,10 @@
         mapper: OrganisationNetworkMapper,
     ): OrganisationNetworkDataSource = OrganisationNetworkDataSourceImpl(service, mapper)
 
-
+    /**
+     * Creating the API only sets up Retrofit's proxy for the interface. It sends nothing and asks
+     * for no call, so the HTTP client is still not created at this point.
+     */
     @Singleton
     @Provides
     fun provideOrganisationAPIService(
@@ -132,6 +148,10 @@
      * Builds the organisation use cases around one shared cache data source and one shared network
      * data source. Because this provider is a singleton, every consumer of OrganisationInteractors
      * gets the same use-case instances.
+     *
+     * Resolving this binding builds the network chain as well as the cache chain, including for
+     * consumers that never leave the cache. Providers on the network side should therefore stay
+     * cheap and leave expensive setup to the first request.
      */
     @JvmStatic
     @Provides
@@ -201,3 +221,27 @@
         service: OrganisationDaoService,
     ): OrganisationCacheDataSource = OrganisationCacheDataSourceImpl(service)
 }
+
+/**
+ * Call factory for the organisation Retrofit that creates its OkHttpClient on the first request
+ * instead of during injection.
+ *
+ * Constructing an OkHttpClient initialises TLS as well as a dispatcher and a connection pool,
+ * which is wasted work for a consumer that only reads cached organisations. The client is made
+ * with the no-argument constructor, the same one Retrofit falls back to when it is given no call
+ * factory, so requests run with the same defaults.
+ */
+private class OrganisationCallFactory : Call.Factory {
+
+    /**
+     * The default mode of lazy is synchronised, so first requests arriving together from several
+     * threads still create a single client and share its connection pool.
+     */
+    private val client: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Runs on the thread where Retrofit creates the call. The first invocation pays for creating
+     * the client; later ones only forward to it.
+     */
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
